A charts row that is reused for another list does not reliably show that list. If the new list is shorter, the extra items from the old one stay on screen. The old list also keeps filling in its charts after it has been replaced, and items waiting their turn still show the previous charts.

The row should only ever show charts from the list assigned last, with one item per chart. A row that leaves the window should stop filling and pick up where it left off when it returns. Charts should still appear half a second apart, and an item whose chart is unchanged should not blink.

The `chartList` setter prepares one child per chart and then starts a coroutine on `Dispatchers.IO`. That coroutine walks the prepared views, launches a `setChart` call on `Dispatchers.Main` for each, and waits 500 ms between them. Nothing keeps a handle on this work, and nothing looks at children beyond the new list's size. Both omissions matter because the view is the root of a `RecyclerView.ViewHolder`, so one instance is expected to receive several lists over its life.

Take a row that is given charts A, B, C, D at time 0 and then X, Y at 700 ms. Under the present code A and B are set at roughly 0 and 500 ms, and X follows at 700 ms. The first coroutine is still running, so it sets C on the third child at about 1000 ms and D on the fourth at about 1500 ms, while Y reaches the second child at about 1200 ms. The row ends as X, Y, C, D, and nothing corrects it until another assignment happens to cover those positions. An empty list is the extreme case: the loop has nothing to do, so every old item stays.

With two lists of equal length the final state normally comes out right, because each position's new chart is scheduled after its old one. The intermediate state is still wrong: the old list goes on drawing charts nobody wants any more, and a child late in the row shows the previous chart until its turn comes. For the fourth of four items, that is about a second and a half.

The first part of the fix is to give each fill a job of its own and cancel it when a new list arrives. I build both coroutine scopes from that job, so cancelling it ends the waiting loop and also any main-thread launch that is queued but has not started. The setter and the window callbacks run on the main thread, as do the fills, so an old fill cannot slip in after the cancellation. I keep the job explicitly rather than relying on what `safeLaunch` returns, because its return type is not something I want to assume. It has to be a `SupervisorJob`: each item is launched separately today, and with a plain job an exception that escaped one `setChart` call could cancel the rest of the row.

The second part is removing surplus children before the remaining ones are prepared. Hiding them for later reuse would save some inflation when a longer list returns, but then the child count would no longer match the chart count, and every index check would have to allow for that. In the example, the third and fourth children are removed at 700 ms, X is set at once and Y at about 1200 ms, and the row ends as X, Y. An empty list leaves an empty row.

The third part concerns reused children that are waiting for their turn. I make such a child `INVISIBLE` when its new chart differs from the one previously assigned at that index, and `VISIBLE` again once `setChart` has run. `INVISIBLE` rather than `GONE` keeps its share of the width, so its neighbours do not jump. Hiding every reused child would be simpler, but rebinding the same list would then make the row blink. The comparison uses `!=`, so if `Chart` has no value equality, an equal but distinct object is treated as different and its item is hidden briefly. That is safe, just less smooth.

Leaving the window needs a little more state. On detach I cancel the job and clear it, and `nextFillIdx` records the first position still waiting. If four charts are assigned at 0 and the row is detached at 700 ms, two are done and the index is 2. On attach the third child is filled straight away and the fourth 500 ms later. Cancelling without resuming would be wrong, because a `RecyclerView` can reattach a cached row without binding it again, and the row would then stay half filled.

Binding usually happens before attachment, so the setter keeps starting the fill immediately instead of waiting for the window. The attach callback must not start a second one, so it acts only when `fillJob` is null and something is still waiting. A finished fill leaves the index equal to the list size, so later detach and attach cycles do nothing. I also take a copy of the assigned list, so that a caller changing its own list afterwards affects neither a resumed fill nor the next comparison.

The position passed to `setChart` is now plain `idx`, which equals the old `idx % charts.size` for every index in range. Two things still have to be checked outside this class. If `safeLaunch` reports every throwable, cancellation may show up there as noise, and any asynchronous work that `setChart` starts by itself would not be tied to this job.

Tests should run with a controlled main dispatcher and clock. They should pin down the four-to-two case with the second assignment in mid-fill, checking that two children remain and that C and D are never set. An empty assignment, an equal list keeping its items visible, a changed item staying hidden until its turn, and a detach at 700 ms followed by an attach cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of ChartItemView children, one per chart, with transparent dividers between them.
- * Setting chartList reuses existing children by index, creates missing ones and sets their margins
- * by position. It then fills each view with its chart on the main thread, half a second apart.
+ * Setting chartList reuses existing children by index, creates missing ones, removes surplus ones
+ * and sets their margins by position. It then fills each view with its chart on the main thread,
+ * half a second apart. A new list replaces a running fill; a detach pauses it until reattached.
  * Reading chartList always throws.
  */
 package com.talderex.book.reader.view.store.card.content
@@ -18,6 +19,8 @@
 import com.talderex.book.reader.view.store.item.ChartItemView_
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 
 class ChartsWidgetContentView @JvmOverloads constructor(context: Context,
@@ -31,6 +34,14 @@
      */
     private val COVER_MARGIN = Utils.dp2pixel(15f)
 
+    private var currentCharts: List<ChartsStoreWidgetEntity.Chart> = emptyList()
+
+    /** Index of the first child still waiting for its chart. */
+    private var nextFillIdx = 0
+
+    /** Job of the latest fill; null before the first one and after a detach. */
+    private var fillJob: Job? = null
+
     init {
         orientation = HORIZONTAL
         dividerPadding = 1
@@ -38,13 +49,36 @@
         showDividers = SHOW_DIVIDER_MIDDLE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list set before attaching is already being filled, so only resume a paused fill.
+        if (fillJob == null && nextFillIdx < currentCharts.size) {
+            startFilling()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        fillJob?.cancel()
+        fillJob = null
+        super.onDetachedFromWindow()
+    }
+
     var chartList: List<ChartsStoreWidgetEntity.Chart>
         get() = throw UnsupportedOperationException("get method for ChartLists is not supported")
         set(charts) {
+            fillJob?.cancel()
+            if (childCount > charts.size) {
+                removeViews(charts.size, childCount - charts.size)
+            }
+
             // Indices run from 0 upward, so getOrCreateItemView appends new views at exactly the
             // index asked for.
-            val chartItemViewList = charts.mapIndexed { idx, chart ->
+            charts.forEachIndexed { idx, chart ->
                 getOrCreateItemView(idx).apply {
+                    // Hide an outdated chart until the new one is set; keep an unchanged one.
+                    if (idx < currentCharts.size && currentCharts[idx] != chart) {
+                        visibility = INVISIBLE
+                    }
                     when (idx) {
                         // A one-item list matches this branch first, so its only item gets the
                         // first-item margins.
@@ -59,21 +93,33 @@
                         }
                     }
                 }
-            }.toList()
+            }
 
-            // Fill the item views one after another on the main thread, pausing between them
-            CoroutineScope(Dispatchers.IO).safeLaunch {
-                chartItemViewList.forEachIndexed { idx, chartItemView ->
-                    CoroutineScope(Dispatchers.Main).safeLaunch {
-                        // idx is always below charts.size, so idx % charts.size equals idx.
-                        chartItemView.setChart(charts[idx], idx % charts.size)
+            currentCharts = charts.toList()
+            nextFillIdx = 0
+            startFilling()
+        }
+
+    /** Fills the children from nextFillIdx on, one every half second, until fillJob is cancelled. */
+    private fun startFilling() {
+        val charts = currentCharts
+        val firstIdx = nextFillIdx
+        // A supervisor keeps one failed item from stopping the others.
+        val job = SupervisorJob().also { fillJob = it }
+
+        CoroutineScope(Dispatchers.IO + job).safeLaunch {
+            for (idx in firstIdx until charts.size) {
+                CoroutineScope(Dispatchers.Main + job).safeLaunch {
+                    (getChildAt(idx) as ChartItemView).apply {
+                        setChart(charts[idx], idx)
+                        visibility = VISIBLE
                     }
-                    // The delay runs in the IO coroutine, so four charts are all scheduled after
-                    // about 1.5 s.
-                    delay(500)
+                    nextFillIdx = idx + 1
                 }
+                delay(500)
             }
         }
+    }
 
     /**
      * Returns the existing child at idx, cast to ChartItemView, or builds a new one and appends it
